The permission tests for the 48-hour rule check five situations inside one long test that shares a single screen and a single stored stamp. When one step breaks, the later steps never run and the failure name says nothing about which case is at fault. Several cases are also only half-checked. Nobody verifies that a fresh stamp really closes the window, that an in-window stamp is left alone, or that a granted permission ignores an expired stamp. The screen-level test covers only first start. Each case should stand alone, and the missing outcomes should be pinned down.

Today `permissionAskedAgainOnlyAfter48Hours` starts one web screen and then drives `isNeedRequestPermission` through every stamp state in sequence. The states are: no stamp, a stamp 47.5 hours old, one 48.1 hours old, the unparseable "gestern", and finally a granted camera permission with the stamp removed. Each step rewrites `last_request_time` before calling the method, so the steps do not leak into each other through the stamp. They still share one test body, though. If the no-stamp step fails, the test stops at its first assertion and nothing below it gets checked, and the report only says that the single test failed.

I want each situation to be its own test with a name that states the rule it checks. The cases already sit in separate paragraphs, each with its own setup line and comment, so I can close the method after each paragraph and open a new one. Each new test starts its own screen and takes `SPUtils.getInstance()` in the same two lines the current test uses. The comments that explain each case can stay as they are. I will rename the first test to describe the no-stamp case, because the old name no longer fits what is left in it.

A parameterised test or a loop over stamp values is another option, but the cases do not share one assertion shape. Some expect a request and others expect none. Some expect the stamp to change, some expect it kept, and some expect it absent. Separate methods read far better, and they match the plain JUnit style of the file.

While splitting, I also want to close the gaps in what each case checks. In the no-stamp case the test confirms that a request is wanted and that some stamp gets written. It never checks that the written stamp actually works. A second call made straight after must find a stamp only moments old, inside the window, so it must return false. Suppose the writer used a different pattern from the reader. Then the reader would probably treat the stamp as unparseable, and that also returns false, so this check alone cannot catch that mismatch. It does catch a stamp that is written but ignored, and it pins down the intended behaviour: ask once, then stay quiet.

The 48.1-hour case gets the same follow-up. Today it asserts true and asserts that the stored string differs from `old`. Nothing says that the replacement starts a new window. A second `isNeedRequestPermission` call right after should return false. Take stamp = now minus 48.1 hours as an example. The first call gives true, and `last_request_time` becomes the current time in "yyyyMMdd HH:mm:ss". The second call sees a gap of about zero hours and gives false.

The 47.5-hour case asserts false and nothing else. The comment in `cameraSetting` says the 48-hour flag makes the method consult and update the stored time. What I have to pin down is that the update does not happen inside the window. If the method rewrote the stamp on every in-window call, each launch would push the next request another 48 hours away, and the user would never be asked again. So I keep the generated string in a local and assert that it is still stored after the call. This matches how the test already handles "gestern", which it checks is left as it was. I still have to confirm against the rule's implementation that this is the intended behaviour, but it is the only behaviour that makes the window meaningful.

The granted case currently proves only that no stamp is created when none existed. It says nothing about a granted permission beating an expired stamp, which is the case where the rule would otherwise ask. I am adding a second half to that test. It stores `hoursAgo(48.1)` and expects false, with the old stamp untouched. Since the permission is granted, the method should short-circuit before the time rule is even consulted. The existing assertion, that nothing is written when no stamp is stored, suggests that the grant check comes first. The expired-stamp check makes that ordering explicit.

The screen-level test, `screenUnder48HourRuleAsksForUngrantedPermissionOnFirstStart`, builds `AskingAc` with an inline intent and checks that the latest dialog is showing and that `granted` stays false. It covers only first start. I want two more screen-level cases. The first is a start inside the window, with a stamp one hour old: no prompt should show, and the stamp should keep its value. The second is a start after the camera has been granted, with no stamp: no prompt should show, and none should be written. Together these show that the screen wires the rule through to its dialog in every direction, not just the one that produces a dialog.

To keep those three screen tests short, I am pulling the intent building into a `startAsking` helper that returns the built `AskingAc`. I am also adding a `dialogShowing` helper that treats "no dialog at all" and "a dialog that is not showing" the same way. `ShadowDialog.getLatestDialog()` is probably null when no dialog was ever created, and Robolectric resets it between tests, so calling `isShowing()` on it directly would throw in the quiet cases. The helper needs `android.app.Dialog`, so that import comes in. The existing first-start test switches to `assertTrue(dialogShowing())`. That is no looser than before: the old line would also fail when there was no dialog, with a null pointer error rather than an assertion failure.

The first-start test also gains one assertion: a stamp is written once the prompt has been shown. That matches the method-level no-stamp case, and it confirms that the screen goes through `isNeedRequestPermission` rather than some other path that would skip the bookkeeping.

For the granted screen case I grant the camera on `RuntimeEnvironment.getApplication()` before building the activity. The existing method test grants through `ac.getApplication()`, which is the same application object, and `isNeedRequestPermission` then sees the grant. I expect the screen's own check on start to see it in the same way. I am deliberately not asserting on `granted` in the two quiet screen cases. Whether the base screen calls `grantedPermission` when no request is needed is not something these tests establish. The stamp and the absent dialog are the outcomes that the 48-hour rule itself defines.

Edge cases I am steering clear of: an exact 48-hour boundary, and a stamp in the future. The rule's comparison is not something this test file states, and guessing the strictness would make the test brittle. The 47.5 and 48.1 values already bracket the limit with a margin wider than any plausible test run. SPUtils state can outlive a test because the instance is cached, so every new test writes or removes `last_request_time` itself before it relies on it, as the current code does.

The class header comment describes the permission test as a single walk through the stamp states, and AskingAc as checking only first start. Both statements become false, so I will rewrite that paragraph. It will say that each stamp state has its own test, including the follow-up calls, and that the screen is checked on first start, inside the window, and once the camera is granted. The web-screen tests, `cameraSetting`, `hoursAgo` and `AskingAc` itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BaseWebAc and the permission rule it applies. start builds the screen from
- * title and url extras and idles the main looper. The permission test walks the 48-hour rule
- * through SPUtils' last_request_time stamp: no stamp, a recent stamp, an old stamp, an unreadable
- * stamp and a permission already granted. AskingAc checks that a screen using the rule shows its
- * dialog on first start instead of reporting the permission as granted.
+ * title and url extras and idles the main looper. The permission tests cover the 48-hour rule
+ * through SPUtils' last_request_time stamp, one test per state: no stamp, a recent stamp, an old
+ * stamp, an unreadable stamp and a permission already granted. Where a request is made, a second
+ * call straight after must find the fresh stamp and ask nothing. AskingAc checks that a screen
+ * using the rule shows its dialog on first start, stays quiet inside the window and asks nothing
+ * once the permission is granted.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -81,7 +84,7 @@
     }
 
     @Test
-    public void permissionAskedAgainOnlyAfter48Hours() {
+    public void permissionAskedWhenNoStampStored() {
         BaseWebAc ac = start("t", BaseWebAc.ALL);
         SPUtils sp = SPUtils.getInstance();
 
@@ -89,10 +92,27 @@
         // With no stamp stored the permission is asked for, and a new stamp is written.
         assertTrue(ac.isNeedRequestPermission(cameraSetting()));
         assertFalse(sp.getString("last_request_time").isEmpty());
-
-        sp.put("last_request_time", hoursAgo(47.5));
-        // 47.5 hours is inside the 48-hour window, so nothing is asked.
-        assertFalse(ac.isNeedRequestPermission(cameraSetting()));
+        // The fresh stamp lies inside the window, so asking again at once finds nothing to do.
+        assertFalse(ac.isNeedRequestPermission(cameraSetting()));
+    }
+
+    @Test
+    public void permissionNotAskedInside48Hours() {
+        BaseWebAc ac = start("t", BaseWebAc.ALL);
+        SPUtils sp = SPUtils.getInstance();
+
+        String recent = hoursAgo(47.5);
+        sp.put("last_request_time", recent);
+        // 47.5 hours is inside the 48-hour window, so nothing is asked, and the stamp is kept so
+        // the window is not pushed back.
+        assertFalse(ac.isNeedRequestPermission(cameraSetting()));
+        assertEquals(recent, sp.getString("last_request_time"));
+    }
+
+    @Test
+    public void permissionAskedAgainAfter48Hours() {
+        BaseWebAc ac = start("t", BaseWebAc.ALL);
+        SPUtils sp = SPUtils.getInstance();
 
         String old = hoursAgo(48.1);
         sp.put("last_request_time", old);
@@ -100,12 +120,26 @@
         // current time.
         assertTrue(ac.isNeedRequestPermission(cameraSetting()));
         assertFalse(old.equals(sp.getString("last_request_time")));
+        // The replacement stamp starts a new window, so a second call straight after asks nothing.
+        assertFalse(ac.isNeedRequestPermission(cameraSetting()));
+    }
+
+    @Test
+    public void unreadableStampNeverAsks() {
+        BaseWebAc ac = start("t", BaseWebAc.ALL);
+        SPUtils sp = SPUtils.getInstance();
 
         sp.put("last_request_time", "gestern");
         // A stamp that does not parse in the pattern means no request, and the stamp is left as it
         // was.
         assertFalse(ac.isNeedRequestPermission(cameraSetting()));
         assertEquals("gestern", sp.getString("last_request_time"));
+    }
+
+    @Test
+    public void grantedPermissionIsNeverAsked() {
+        BaseWebAc ac = start("t", BaseWebAc.ALL);
+        SPUtils sp = SPUtils.getInstance();
 
         shadowOf(ac.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         sp.remove("last_request_time");
@@ -113,6 +147,13 @@
         // returns "" for a missing key.
         assertFalse(ac.isNeedRequestPermission(cameraSetting()));
         assertEquals("", sp.getString("last_request_time"));
+
+        String old = hoursAgo(48.1);
+        sp.put("last_request_time", old);
+        // A stamp past the window does not matter either: the granted permission is not asked
+        // for, and the old stamp stays.
+        assertFalse(ac.isNeedRequestPermission(cameraSetting()));
+        assertEquals(old, sp.getString("last_request_time"));
     }
 
     /** A screen whose setting asks for the camera under the 48-hour rule. */
@@ -133,15 +174,48 @@
         }
     }
 
+    private static AskingAc startAsking() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskingAc.class);
+        intent.putExtra("url", BaseWebAc.ALL);
+        return Robolectric.buildActivity(AskingAc.class, intent).setup().get();
+    }
+
+    /** True only if a dialog was created and is still showing; no dialog at all counts as false. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void screenUnder48HourRuleAsksForUngrantedPermissionOnFirstStart() {
         // Removing the stamp makes this start count as never asked.
         SPUtils.getInstance().remove("last_request_time");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskingAc.class);
-        intent.putExtra("url", BaseWebAc.ALL);
-        AskingAc ac = Robolectric.buildActivity(AskingAc.class, intent).setup().get();
+        AskingAc ac = startAsking();
         // The latest dialog is the permission prompt, shown while the camera is still ungranted.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogShowing());
         assertFalse(ac.granted);
+        // Asking writes the stamp that starts the 48-hour window.
+        assertFalse(SPUtils.getInstance().getString("last_request_time").isEmpty());
+    }
+
+    @Test
+    public void screenUnder48HourRuleStaysQuietInsideWindow() {
+        // A stamp an hour old means the screen asked recently.
+        String recent = hoursAgo(1);
+        SPUtils.getInstance().put("last_request_time", recent);
+        startAsking();
+        // No prompt is shown, and the stamp keeps its time so the window is not pushed back.
+        assertFalse(dialogShowing());
+        assertEquals(recent, SPUtils.getInstance().getString("last_request_time"));
+    }
+
+    @Test
+    public void screenUnder48HourRuleAsksNothingOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SPUtils.getInstance().remove("last_request_time");
+        startAsking();
+        // With the camera granted no prompt is shown, even without a stamp, and none is written.
+        assertFalse(dialogShowing());
+        assertEquals("", SPUtils.getInstance().getString("last_request_time"));
     }
 }
